Cancelling a request in `sendMethod` does not stop it cleanly. `bClose` is only checked at the top of the retry loop. An attempt that was already running when the request was cancelled, and then fails, is still handled as a live failure:

- a network, request or 500/438 failure still calls `sendErrorFunction`, which can switch the server address;
- a third counted failure still throws `DisableServerException`;
- a third timeout still throws `TimeOutException`.

A request nobody is waiting for should not change the active server or report it as disabled. Once cancelled, a failed attempt should simply end with `false`. Behaviour without cancellation must stay exactly as it is.

`sendMethod` retries `send` in a loop bounded by `i < 3`. `i` counts failures other than timeouts, and `j` counts timeouts. The only place it looks at `bClose` is the first statement inside the loop. If the flag is set, it breaks, and the method falls through to `return false`. Cancellation is therefore observed only before an attempt starts, never after one ends.

The trouble is the time in between. `send` can block for up to 40 seconds on each of the connect and read timeouts passed to `postForSSL`. Another caller setting `bClose` during that window is the normal way a request gets stopped. When that attempt then fails, the catch blocks run exactly as if nobody had cancelled:

- For `NetException` and `RequestException`, `i` is increased. At three it becomes `DisableServerException`; otherwise `sendErrorFunction` is called.
- For `GernelException`, the same happens, and `sendErrorFunction` is called for service statuses 438 and 500.
- For `TimeOutException`, the third one rethrows.

Only after all that does the loop come round to the `bClose` check.

`sendErrorFunction` is not harmless. Under the object's lock it logs a server change. When `UploadHelperController.getActiveServer()` reports no active server, it rewrites `strAddress`. A cancelled request can therefore repoint the address because of a failure that probably came from the cancellation itself. Subclasses may also override `sendErrorFunction` to do more, which is likely given how the hook is shaped.

`DisableServerException` is probably treated by callers as a sign the server is unusable. Raising it for a request that was deliberately stopped misreports the server's state. The same goes for rethrowing a third `TimeOutException` to a caller that asked to stop.

Take a concrete case. Two network failures have already happened, so `i` is 2 and the address may have been switched once. The caller then sets `bClose` while the third attempt is in flight, and that attempt throws `NetException`. Today `i` becomes 3 and the method throws `DisableServerException`. With the fix, it sees that `bClose` is set and returns `false`, without escalating.

A second case: a first attempt comes back with service status 500 after `bClose` was set. Today `i` becomes 1, `sendErrorFunction` runs and may rewrite `strAddress`, and then the loop top sees `bClose` and returns `false`. With the fix, it returns `false` straight away and the address is untouched. The return value is the same in this case. Only the side effect goes away.

That second case shows something important: for failures below the limits, the result is already `false` today. The loop top catches the flag on the next pass. What differs is the side effect of the server switch, and, at the limits, an exception instead of `false`. The fix therefore has two jobs:

- make every failure handler look at `bClose` before doing anything that switches servers or escalates;
- leave results that are not failures of the connection alone.

I do not want to touch three outcomes:

- `UserInvalidException` being rethrown;
- the 421 register code stored through `ResultSharedPreferences`;
- the 430 login code stored through `ResultSharedPreferences`.

In these cases the server did answer, and the answer is definite whatever the caller now wants. Hiding a real invalid-user result behind `false` would lose information. `UnknowException` also needs no change. It never switches servers, only increments `i`, and the loop top then breaks on `bClose` and returns `false`.

One option is to add an `if (bClose) return false;` line to each of the three server-failure catches. Those catches already duplicate the same sequence: increment, compare with three, throw `DisableServerException`, call `sendErrorFunction` with the same five arguments. Adding the cancellation check three times would make the duplication worse, and a future change could easily miss one copy.

Instead I will move the part that follows the increment into one private method in this class. It takes the failure count, whether the server should be switched, and a short reason for the log. It:

- returns `false` when `bClose` is set;
- throws `DisableServerException` when the count has reached three;
- otherwise calls `sendErrorFunction` with exactly the arguments used today, if a switch was requested, and returns `true` so the loop goes on.

Each catch then becomes an increment and one call, and the method returns `false` when the call says to stop.

The `GernelException` case needs care. Today a switch statement calls `sendErrorFunction` only for service statuses 438 and 500 and does nothing for anything else. I will express that as a boolean for the switch flag with the same two values, so the set of statuses that move the server stays identical. `send` only ever throws `GernelException` for those two statuses anyway. Still, keeping the condition explicit keeps the behaviour the same if that ever changes. The existing comment about 438 and 500 stays next to the condition.

The timeout catch is different, because it has its own counter and rethrows the original exception rather than converting it. So it gets its own inline check after `j` is increased and the stack trace is printed, placed before the `j >= 3` test. When `bClose` is set, it logs the timeout count with the same `GLogger.w` style as the loop's "Send Count" line and returns `false`.

Placing the check after the increment keeps the counters honest for logging. Placing it before the limit tests is what prevents the escalation. In the shared method, the `bClose` test likewise comes before the `failures >= 3` test. Otherwise the third failure after a cancellation would still throw.

Order also matters relative to `sendErrorFunction`. The method must decide to stop before calling it, since the switch is exactly the side effect to avoid.

The method declares the same checked exceptions as `sendErrorFunction`: `DisableServerException`, `UserInvalidException` and `TimeOutException`. Those are all already in `sendMethod`'s throws clause, so its signature is unchanged. No new imports are needed: `GLogger` is already imported and `bClose` is already read in this class.

When `bClose` is never set, the flow is identical to today:

- three network failures give two `sendErrorFunction` calls and then `DisableServerException` on the third;
- three timeouts rethrow the third `TimeOutException`;
- statuses 438 and 500 switch servers while other general errors do not.

`UploadErrorLogRequestConsole` overrides `sendMethod` and calls `send` itself, so it is not affected by these changes to the base loop. Its own `send` sees no difference.

Three comments become false and need rewording:

- The file header describes the retry behaviour, so it gets a sentence saying that a failed attempt after `bClose` is set ends with `false` instead of switching servers or escalating.
- The comment at the loop-top check says the flag stops the retries. It should also say the flag is checked again after each failure.
- The comment about the third counted failure turning into `DisableServerException` moves into the new method's documentation, where that decision now lives.

A test should use a subclass whose `send` throws a chosen exception and, on a chosen attempt, sets `bClose` before throwing, with `sendErrorFunction` overridden to count calls. It should pin down three things:

- a `NetException`, `RequestException` or status-500 failure after cancellation returns `false` with zero switch calls, including on the third counted failure;
- a third timeout after cancellation returns `false` rather than throwing;
- without cancellation, the existing counts of switch calls and the final exceptions are unchanged.

It should also check that `UserInvalidException` is still thrown when the flag is set.

@@ -6,7 +6,8 @@
  * while fewer than three failures have been counted, tracks timeouts separately, and on network,
  * request or general server errors calls sendErrorFunction, which may repoint strAddress before
  * the next try. Register and login failures store the status code in ResultSharedPreferences and
- * end with false.
+ * end with false. When bClose is set while an attempt is running, a failed attempt ends sendMethod
+ * with false instead of switching servers or rethrowing a timeout or DisableServerException.
  */
 package com.renbenix.camera360.cloud.struct;
 
@@ -141,6 +142,32 @@
         }
     }
 
+    /**
+     * Decides what follows a counted failure in sendMethod. Returns false when bClose was set
+     * while the attempt was running, so the caller ends without switching servers or escalating a
+     * failure nobody waits for. Otherwise the third counted failure becomes DisableServerException
+     * instead of another server switch; below that, sendErrorFunction runs when switchServer is
+     * set, and true is returned so the loop tries again.
+     */
+    private boolean retryAfterFailure(int failures, boolean switchServer,
+            String reason) throws DisableServerException,
+            UserInvalidException, TimeOutException {
+        if (bClose) {
+            GLogger.w("", "Send stopped after " + reason + ", Send Count : "
+                    + failures);
+            return false;
+        }
+        if (failures >= 3) {
+            throw new DisableServerException();
+        }
+        if (switchServer) {
+            sendErrorFunction(String.valueOf(this.nHttpStatusCode),
+                    this.strResponse, System.currentTimeMillis(),
+                    this.strSendData, this.strAddress + this.strPath);
+        }
+        return true;
+    }
+
     public boolean sendMethod() throws DisableServerException,
             UserInvalidException, TimeOutException {
         // i counts failures other than timeouts and j counts timeouts; because timeouts do not
@@ -149,7 +176,9 @@
         int i = 0;
         int j = 0;
         while (i < 3) {
-            // bClose lets another caller stop the retries; the method then returns false.
+            // bClose lets another caller stop the retries; the method then returns false. It is
+            // checked again after each failed attempt, so an attempt that fails after the caller
+            // stopped neither switches servers nor escalates.
             if (bClose) {
                 break;
             }
@@ -162,6 +191,12 @@
             } catch (TimeOutException e) {
                 j++;
                 e.printStackTrace();
+                // A timeout that ends after bClose was set is not rethrown: the caller asked to
+                // stop, so the method returns false like the check at the top of the loop.
+                if (bClose) {
+                    GLogger.w("", "Send stopped after timeout, TimeOut Count : " + j);
+                    return false;
+                }
                 // The third timeout rethrows the original TimeOutException to the caller.
                 if (j >= 3) {
                     throw e;
@@ -169,32 +204,17 @@
 
             } catch (NetException e) {
                 i++;
-                // On the third counted failure the error becomes DisableServerException instead of
-                // another server switch.
-                if (i >= 3) {
-                    throw new DisableServerException();
-                }
-                sendErrorFunction(String.valueOf(this.nHttpStatusCode),
-                        this.strResponse, System.currentTimeMillis(),
-                        this.strSendData, this.strAddress + this.strPath);
+                if (!retryAfterFailure(i, true, "network error")) {
+                    return false;
+                }
 
             } catch (GernelException e) {
                 i++;
-                if (i >= 3) {
-                    throw new DisableServerException();
-                }
                 // Statuses 438 and 500 trigger the server switch before the next try.
-                switch (this.nServiceStatusCode) {
-
-                    case 438:
-                    case 500:
-                        sendErrorFunction(
-                                String.valueOf(this.nHttpStatusCode),
-                                this.strResponse, System.currentTimeMillis(),
-                                this.strSendData, this.strAddress + this.strPath);
-                        break;
-                    default:
-                        break;
+                boolean switchServer = this.nServiceStatusCode == 438
+                        || this.nServiceStatusCode == 500;
+                if (!retryAfterFailure(i, switchServer, "server error")) {
+                    return false;
                 }
 
             } catch (UserInvalidException e) {
@@ -202,12 +222,9 @@
                 throw e;
             } catch (RequestException e) {
                 i++;
-                if (i >= 3) {
-                    throw new DisableServerException();
-                }
-                sendErrorFunction(String.valueOf(this.nHttpStatusCode),
-                        this.strResponse, System.currentTimeMillis(),
-                        this.strSendData, this.strAddress + this.strPath);
+                if (!retryAfterFailure(i, true, "request error")) {
+                    return false;
+                }
 
             } catch (UnknowException e) {
                 // Unrecognised statuses are counted but do not switch servers; once three are
